The message menu can only copy the whole text of a message. When someone sends a link inside a sentence, the user has to paste everything somewhere and cut the address out by hand. Please let the menu copy just the web links of a message, without the punctuation around them. If there are several different links, they should all be copied, one per line. The choice should appear only when it gives something other than the ordinary copy does, and guests should have it too. The existing menu entries should keep behaving as they do now.

The menu has one entry that touches the clipboard. "Копировать" appears when `msg.body.isNotBlank()` and puts `AnnotatedString(msg.body)` there, so the user gets the entire body or nothing. Links are often sent inside a sentence, and then the copied text cannot be pasted straight into a browser. Everything needed to improve this is already at hand: the body is in `msg`, the clipboard is in `clip`, and `close` clears the menu state before running an action. I can therefore add the entry without a new parameter, and callers do not have to change.

I considered making "Копировать" itself smarter, so that it would copy only the link when it finds one. That would silently change what an existing entry does, and a user who wants the full sentence would lose it. A separate entry right after it is clearer. One entry per link is another option, but a message with many links would make the menu very long. A single entry that copies all distinct links, one per line, keeps the menu short. Its label is "Копировать ссылку" for one link and "Копировать ссылки" for more.

Finding the links needs some care. I match `http://` or `https://` in any letter case, followed by a letter or digit, and then everything up to whitespace, an angle bracket, a double quote or a guillemet. Requiring a letter or digit after the slashes means that a bare scheme is not treated as a link. It also guarantees that trimming the tail stops before the string becomes empty. `\p{L}` is used instead of Latin letters only, because the interface is Russian and Cyrillic domain names are plausible. Addresses written without a scheme are left out on purpose, since guessing at them would also catch ordinary words with a missing space after a period.

The tail is the other half of the problem, because sentence punctuation sticks to the address. Periods, commas, question marks and similar characters are dropped from the end. A closing parenthesis is harder, since it can belong either to the sentence or to the address. I drop it only while the candidate has more closing than opening parentheses. An address ending in `A_(b)` keeps its parenthesis, while the same address wrapped in parentheses loses only the outer one.

Take a body made of the word "смотри", a space, an https address ending in `/p/1`, and a period. Today the only clipboard result is that whole body, including the word and the period. With the change, "Копировать" still gives exactly that, and "Копировать ссылку" gives the address ending in `/p/1` without the period. If the body is only that address, with or without surrounding spaces, the joined links equal `msg.body.trim()` and the new entry stays hidden, because it would merely duplicate "Копировать". If the same address occurs twice in a sentence, `distinct()` leaves one copy, and the label stays singular.

The entry follows the gating of "Копировать" and does not check `authed`, because it exposes nothing that copying the full text does not already give a guest. It goes through `close` like its neighbours, so the menu state is cleared before the clipboard is written. The search is wrapped in `remember(msg.body)`, so recomposing an open menu does not repeat the regex work unless the body changes. The comment above the composable lists the entries, so it has to mention the new one.

The extraction is a plain function from a string to a list, and that is where tests pay off most. They should pin down a link followed by a period, a link inside parentheses, a link with its own balanced parentheses, two different links in order, a repeated link, and a bare scheme that yields nothing. A UI test could then check that the entry is absent for a body that is only a link, and that it is present for a guest when there is text around the link.

@@ -10,8 +10,10 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.Link
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -20,7 +22,7 @@
 import ru.dravitix.app.chat.Msg
 
 // Dropdown menu items for a message: optional quick-reactions row, then Reply /
-// Mention / Copy / Edit / Report, each with its own gating rule.
+// Mention / Copy / Copy links / Edit / Report, each with its own gating rule.
 // Every action closes the menu first.
 @Composable
 fun ColumnScope.MessageMenuItems(
@@ -56,6 +58,16 @@
     if (msg.body.isNotBlank()) MenuItem(Icons.Filled.ContentCopy, "Копировать") {
         close { clip.setText(AnnotatedString(msg.body)) }
     }
+    // Copy links only when the body holds more than the links themselves, otherwise Copy already
+    // gives the same text. No auth check, same as Copy.
+    val links = remember(msg.body) { linksIn(msg.body) }
+    val linkText = links.joinToString("\n")
+    if (links.isNotEmpty() && linkText != msg.body.trim()) {
+        val label = if (links.size == 1) "Копировать ссылку" else "Копировать ссылки"
+        MenuItem(Icons.Filled.Link, label) {
+            close { clip.setText(AnnotatedString(linkText)) }
+        }
+    }
     // Edit only own regular messages that have text.
     if (msg.mine && msg.kind == "msg" && msg.body.isNotBlank())
         // This has no authed check and is gated by msg.mine, kind and body alone.
@@ -64,3 +76,25 @@
     if (authed && !msg.mine && msg.kind == "msg")
         MenuItem(Icons.Filled.Flag, "Пожаловаться") { close { onReport(msg) } }
 }
+
+// A letter or digit must follow the scheme, so a bare "https://" is not a link.
+private val messageLinkPattern =
+    Regex("""https?://[\p{L}\p{N}][^\s<>"«»]*""", RegexOption.IGNORE_CASE)
+
+// Characters that belong to the sentence rather than to the link when they come last.
+private const val LINK_TAIL = ".,;:!?'…]"
+
+// Distinct web links of the text, in order of appearance.
+private fun linksIn(text: String): List<String> =
+    messageLinkPattern.findAll(text).map { trimLinkTail(it.value) }.distinct().toList()
+
+// A closing parenthesis is dropped only while it has no opening one inside the link.
+private fun trimLinkTail(raw: String): String {
+    var link = raw
+    while (link.last() in LINK_TAIL ||
+        (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })
+    ) {
+        link = link.dropLast(1)
+    }
+    return link
+}
